The variant row on product listings only draws values that are image links. A colour code such as "#FF0000" draws nothing yet still uses up one of the five circles, so a product whose colours are given as codes can show an empty row.

We want opaque three- and six-digit hex codes shown as filled circles, and values that can't be shown as a circle should no longer take a place. The "+N" label should count every value without a circle, and should not appear when there are no circles at all. Rows made only of image links must look as they do now.

VariantValuesRow takes the first five entries of images and only then asks whether each can be drawn. The only test is Patterns.WEB_URL; anything that fails it falls through the if and leaves nothing in the row. The slot is spent either way, which the present comment openly admits: fewer than five circles can appear.

That order of operations is the root of the trouble. Picking five comes first and deciding what is drawable comes second, so a value that can't be drawn pushes out a later one that could. The label has the matching flaw, since it subtracts a constant 5 from the list size, no matter how many circles really reached the screen.

Take a list of "#FF0000", "#00F" and "M". Under the present lines none of the three matches a web link, so no circle appears, and three is not more than five, so there is no label either: the shopper sees an empty row. Under the new lines the first value becomes a red circle, the second expands to 0000FF and becomes a blue one, "M" has no circle, and the label reads "+1".

A second case shows the slot problem by itself: five plain words followed by two image links. Today the five words take every slot, so no circle is drawn and a lone "+2" stands there. With the new order the two links are found behind the words, both are drawn, and the label says "+5". Circles plus label now always add up to the number of values whenever at least one circle is shown.

I want the decision about a value separated from the drawing of it. A small sealed type, VariantSwatch, has an Image case with a link and a Fill case with a colour, and variantSwatch turns a string into one of those or null. The row can then map, drop the nulls and take five in one remembered step keyed on images, and the drawing code is a plain when over two cases. Doing the colour check inside the existing if would be shorter, but the slots would still be handed out before anyone knew what could be drawn.

The mapping goes through a sequence so that it stops once five swatches are found. A long list of links is therefore not run through the link pattern to the end, and order is kept, so the first five drawable values are the ones shown.

For the colour itself I considered the platform's own colour parser. It throws on bad input, which is awkward when most non-link values may well be words, and it also accepts a handful of English colour names, so "red" would get a circle while a translated name would not. That inconsistency seems worse than drawing no circle for names at all. A short parser that returns null suits this use better.

I accept exactly three or six digits after the hash. Eight digits are tempting, but some sources put alpha first and others put it last, and nothing here says which one the values would follow. A wrong guess would paint a wrong colour, so an eight-digit code is left without a circle and counted in the label. The digit check names the ASCII ranges explicitly, because a general digit lookup also takes digits from other scripts. The length is settled before conversion, so toLong always gets six checked digits, and the 0xFF000000 mask makes the result opaque.

Links are tested first and with the untouched string, just as now, so whatever counts as an image today still does, and the request is built from the same text. Only the colour path trims, since stray spaces around a code do no harm there. A padded link still fails the pattern, as it does at present.

A fill uses the same modifier chain as an image: the same size, the circular clip and the light border. Adding the background after the border in the chain keeps the border drawn on top, which matters for white or very pale colours that could otherwise vanish against the page. Box is the simplest thing that can carry that modifier, and it needs one new layout import.

Plain words are the remaining gap. Drawing a first letter inside the circle occurred to me, but the circle is only Dimens.spacingS across, and text at SmallTextSize probably doesn't fit it. Counting such values in the label is honest and needs no new look. When there are no circles at all, though, a bare "+7" follows nothing and tells the shopper little, so the label is held back in that case. That is a visible change for lists of more than five words, which currently get a label alone.

I keep the Row in place even when it ends up empty, rather than returning early. Today an empty Row is emitted in that situation, and a parent that spaces its children could shift if the node disappeared. Lists made only of links come out the same: eight links give five circles and "+3", five give five circles and no label, and three give three circles.

The five becomes a named constant, as the doc comment and the row both rely on it and the label no longer needs the number at all. The comments that describe skipped values using up slots become false, so they go, and the function's description has to say what is drawn and what is counted. The file's opening summary also gets a mention of colours, since a colour helper now sits beside multiplyAlpha.

Tests should pin the parser first, which is plain string work: "#00F" and "#0000ff" give the same blue, while "#12", "#GG0000", "#80FF0000" and "FF0000" give null. Next comes variantSwatch, where a link yields Image with its text unchanged and " #FFF " yields a white Fill; that one needs an environment with the real Patterns class. Finally the row itself: the mixed list with "+1", the words-then-links list with "+5", seven words with no label, and eight links with "+3" as the guard against regressions.

@@ -1,6 +1,6 @@
 /*
  * Builds Compose pieces for the shop's login, order tracking, return, address, shipping and brand
- * screens, alongside standalone helpers for text spans, bundles, sets, string formatting and
+ * screens, and standalone helpers for text spans, colours, bundles, sets, string formatting and
  * semantics trees. The composables read view model flows through collectAsState and wrap their
  * callbacks and effect blocks in remember, keyed on the inputs those blocks capture, so a block is
  * rebuilt only when one of those inputs changes. Effects start through LaunchedEffect, and each
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -135,6 +136,20 @@
 import java.util.logging.Logger
 import org.json.JSONObject
 
+/** The most circles VariantValuesRow draws before the rest are only counted. */
+private const val MAX_VARIANT_CIRCLES = 5
+
+/**
+ * What a single circle in VariantValuesRow shows.
+ */
+internal sealed interface VariantSwatch {
+    /** A picture loaded from url. */
+    data class Image(val url: String) : VariantSwatch
+
+    /** A circle filled with one colour. */
+    data class Fill(val color: Color) : VariantSwatch
+}
+
 /**
  * Shows the OTP entry for login. OtpStateEffect is rerun for every new phone-auth UI state, and it
  * receives the referral code, navController and context. Both callbacks given to OtpInput are
@@ -535,36 +550,48 @@
 }
 
 /**
- * Shows the first five variant values as small overlapping circles and adds a "+N" label for the
- * rest. For example, eight values give at most five circles and "+3".
+ * Shows the first five drawable variant values as small overlapping circles: image links as
+ * pictures and hex colour codes as filled circles. A "+N" label counts every value without a
+ * circle, whether it came after the fifth or cannot be drawn. For example, eight links give five
+ * circles and "+3", and "#FF0000", "#00F" and "M" give two circles and "+1".
  */
 @Composable
 fun VariantValuesRow(images: List<VariantValue>) {
-    val slicedImages = remember(images) { images.take(5) }
+    // Values that cannot be drawn are dropped before the limit applies, so they take no circle
+    // away from a later value. The sequence stops as soon as enough swatches are found.
+    val swatches = remember(images) {
+        images.asSequence()
+            .mapNotNull { variantSwatch(it.value) }
+            .take(MAX_VARIANT_CIRCLES)
+            .toList()
+    }
     Row(
         horizontalArrangement = Arrangement.spacedBy((-4).dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        slicedImages.forEach { variantValue ->
-            val imageUrl = variantValue.value
-            val imageModifier = Modifier
+        swatches.forEach { swatch ->
+            val circleModifier = Modifier
                 .size(Dimens.spacingS)
                 .clip(CircleShape)
                 .border(1.dp, BorderColors.light, CircleShape)
-            // A value that does not match Patterns.WEB_URL draws nothing but still counts toward
-            // the five, so fewer than five circles can appear.
-            if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
-                val request = ta.h(LocalContext.current).apply {
-                    c = imageUrl
-                    b()
-                }.a()
-                ja.p_2.b(request, null, imageModifier)
+            when (swatch) {
+                is VariantSwatch.Image -> {
+                    val request = ta.h(LocalContext.current).apply {
+                        c = swatch.url
+                        b()
+                    }.a()
+                    ja.p_2.b(request, null, circleModifier)
+                }
+                // The background follows the border in the chain, so the border is drawn over the
+                // fill and a white circle keeps its outline.
+                is VariantSwatch.Fill -> Box(circleModifier.background(swatch.color))
             }
         }
 
-        // The extra count comes from the full list, not the sliced one: seven values give "+2".
-        if (images.size > 5) {
-            val remainingCount = images.size - 5
+        // Circles and label together add up to the full list. Without any circle the label would
+        // follow nothing, so it is left out.
+        val remainingCount = images.size - swatches.size
+        if (swatches.isNotEmpty() && remainingCount > 0) {
             val text = "+$remainingCount"
             Text(
                 text = text,
@@ -1194,6 +1221,39 @@
 }
 
 /**
+ * Decides how a variant value is drawn: a web link as an image, a hex colour code as a fill.
+ * Returns null for anything else, such as a size or a colour name.
+ */
+internal fun variantSwatch(value: String): VariantSwatch? {
+    if (Patterns.WEB_URL.matcher(value).matches()) {
+        return VariantSwatch.Image(value)
+    }
+    return parseVariantColor(value.trim())?.let { VariantSwatch.Fill(it) }
+}
+
+/**
+ * Reads "#RGB" and "#RRGGBB", in either letter case, as an opaque colour and returns null for any
+ * other text. For example, "#00F" and "#0000ff" give the same blue. Eight digits are refused,
+ * because the code does not say whether alpha comes first or last.
+ */
+internal fun parseVariantColor(code: String): Color? {
+    if (!code.startsWith("#")) {
+        return null
+    }
+    val digits = code.substring(1)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+        return null
+    }
+    val rgb = when (digits.length) {
+        // Each short digit stands for a pair, so "1AF" is read as "11AAFF".
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return null
+    }
+    return Color(0xFF000000L or rgb.toLong(16))
+}
+
+/**
  * Scales the colour's alpha only when alpha is below 1; NaN and values of 1 or more return the
  * colour as it is. For example, 0.5 applied to a colour with alpha 0.8 gives 0.4.
  */
